The administration window can come back where the user cannot reach it. A saved position at the very right or bottom edge of the screen is accepted, so the window opens off screen with no title bar to grab. A window left on a monitor to the left of or above the main one is pulled back on every start, as is one hanging slightly over the left edge.

Restore the saved position whenever enough of the title bar is usable on any connected screen. Otherwise open at the usual centered default on both axes. Saved settings and the size rules stay as they are.

The restore logic judges the saved position one axis at a time. x is kept unless it is below 0 or greater than screenSize.width, and y is kept unless it is below 0 or greater than screenSize.height. Both tests look only at the top left corner. Neither asks whether the frame, with the width it is about to get, shows anything the user can take hold of.

That goes wrong in two directions. The upper bounds are too generous, because a corner exactly on the limit passes and so does one a few pixels short of it. The lower bounds are too strict, because a negative coordinate is perfectly ordinary on a desktop where a second monitor sits to the left of or above the main one. screenSize is a single width and height, probably the toolkit's figure for the primary display, so it cannot describe such a layout at all.

Take a 1920x1080 screen, a saved x of 1920, a saved y of 300 and an accepted width of 800. Under the present lines 1920 > 1920 is false, so x stays 1920 and the frame starts just past the last visible column. Nothing of it shows. The same happens vertically with a y of 1080. With the new check, the title strip from 1920 to 2720 overlaps the screen by zero pixels, so both coordinates go back to the centered default.

Now take a second 1920x1080 monitor to the left, covering x from -1920 to 0, and a frame left at x -1200, y 100, again 800 wide. Today x < 0 holds, so x becomes xDefault while y stays 100, and the frame jumps to the main monitor. With the new check the strip runs from -1200 to -400, all 800 pixels lie on the left monitor, and the position is kept. If that monitor has since been unplugged, the overlap with the remaining screen is negative and the frame is centered instead.

I want the test to express what the user needs, which is a title bar that can be dragged. So I build a rectangle at the saved position, as wide as the frame and 30 pixels high, and intersect it with the usable area of each screen. The position is good if one screen shows the full 30 pixels of height and at least 100 pixels of width. Rectangle.intersection gives a zero or negative size when the areas do not meet, so separate rectangles fail the comparison without a special case.

Merely changing > to >= would be smaller, but it only removes the exact edge value. A saved x of 1919 would still pass with one column showing, and negative coordinates would still be refused. Testing against the union of all screens is another tempting shortcut, but monitors of different sizes leave gaps inside that union, and a frame in a gap is just as lost. Going through the screens one by one avoids both problems.

The usable area leaves out the screen insets, meaning a task bar or a menu bar. With a 40 pixel task bar at the bottom of a 1080 pixel screen, a frame at y 1050 has its whole title strip behind the bar, although 1050 is well inside the raw bounds. Subtracting the insets cuts the usable area at 1040, so the strip fails and the frame is centered. How exact the reported insets are depends on the platform and window manager. If they come back as zero, the check simply falls back to the full screen bounds.

The order has to change along with the test. The position is judged before the width is read today, but the visible part of the title bar depends on the width the frame really gets. I therefore move the decision to just before setBounds, where width has already been through its own checks. The size rules themselves, including the comparison of height with screenSize.height, stay as they are, so a frame larger than that limit still loses its size as it does now.

Falling back on both axes together is a deliberate difference. Today a bad x with a good y yields a mixture of the default column and the saved row. Once the question is whether the title strip is reachable, the two values belong together, and keeping half of a rejected position has no clear meaning. Text that does not parse is another matter: the catch block leaves that coordinate at its default, and the other one still counts, provided the resulting pair is reachable.

Some positions on a single screen change as well. An x of -50 with a width of 800 leaves 750 pixels of title bar in view, so it is now restored rather than recentered. A y of -8, which a maximized window can report on some platforms, leaves only 22 of the 30 pixels visible and is still refused. A coordinate far outside any monitor, such as -32000, fails on width and height alike. The default position needs no check of its own, because failing the test only assigns it again.

Nothing changes for callers. The program creates the frame with a constructor that takes no arguments, and that stays so. The stored values are still read as plain integers under the same option names, so existing settings remain valid and negative numbers parse without extra work. The tree pane size is worked out after setBounds from width and height, neither of which the new test touches.

A check of this behavior should pin down the boundaries on a known screen without insets. With a width of 800, an x of 1820 on a 1920 pixel screen leaves exactly 100 pixels and is kept, while 1821 is centered. A y of 1050 on a 1080 pixel screen is kept and 1051 is not. A position on a left-hand monitor should survive while that monitor is attached and fall back once it is gone. That last case probably needs a real multi-monitor desktop, since the screen list comes straight from the graphics environment.

@@ -18,6 +18,11 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -74,6 +79,18 @@
     private static final String HEIGHT_OPTION = "Height";
     private static final String TREE_PANE_WIDTH_OPTION = "TreePaneWidth";
     private static final String TREE_PANE_HEIGHT_OPTION = "TreePaneHeight";
+
+    /**
+     * Height in pixels of the strip at the top of the frame that is treated as
+     * its title bar when a saved position is checked.
+     */
+    private static final int TITLE_BAR_HEIGHT = 30;
+
+    /**
+     * Number of pixels of the title bar's width that must be visible on one
+     * screen for a saved position to be restored.
+     */
+    private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
     
     private JMenuBar m_mainMenuBar;
     private JMenu m_serverMenu = new JMenu();
@@ -809,6 +826,38 @@
          	}
     }
     
+    /**
+     * Checks whether the title bar of a frame at the given position could be
+     * used to move the frame. One of the connected screens has to show the full
+     * height of the title bar and at least MIN_VISIBLE_TITLE_WIDTH pixels of
+     * its width, not counting areas taken by a task bar or menu bar.
+     * @param x Left edge of the frame, negative on a screen left of the main one
+     * @param y Top edge of the frame, negative on a screen above the main one
+     * @param width Width of the frame
+     * @return true if the title bar can be reached on one of the screens
+     */
+    private boolean isTitleBarReachable(int x, int y, int width)
+    {
+        Rectangle titleBar = new Rectangle(x, y, width, TITLE_BAR_HEIGHT);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            Insets insets = getToolkit().getScreenInsets(config);
+            Rectangle usable = new Rectangle(bounds.x + insets.left,
+                                             bounds.y + insets.top,
+                                             bounds.width - insets.left - insets.right,
+                                             bounds.height - insets.top - insets.bottom);
+            // The intersection has a zero or negative size when the two areas do not meet, which
+            // fails the test below.
+            Rectangle visible = usable.intersection(titleBar);
+            if (visible.width >= MIN_VISIBLE_TITLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getGuiSettings(){
     	try{
    		 	m_GUISettings = CylaVanClientOptions.getDefault();
@@ -835,10 +884,8 @@
 			x = Integer.parseInt(option);
 		}
 		catch (NumberFormatException nfe){}
-		// A stored position outside 0 to the screen size, or text that does not parse as an
-		// integer, falls back to the centered default.
-		if(x < 0 || x > screenSize.width)
-			x = xDefault;
+		// Text that does not parse as an integer leaves the centered default. Whether the stored
+		// position can be used is decided further down, once the frame width is known.
 		
 		int yDefault = (screenSize.height - prefSize.height)/2;
 		option = m_GUISettings.getComponentOption(GUI_COMPONENT, TOP_OPTION, Integer.toString(yDefault));
@@ -847,8 +894,6 @@
 			y = Integer.parseInt(option);
 		}
 		catch (NumberFormatException nfe){}
-		if(y < 0 || y > screenSize.height)
-			y = yDefault;
 		
 		int width = prefSize.width;
 		option = m_GUISettings.getComponentOption(GUI_COMPONENT, WIDTH_OPTION, Integer.toString(width));
@@ -870,7 +915,14 @@
 		if(height > screenSize.height || height < minSize.height)
 			height = prefSize.height;
 		
-		setBounds(x, y, width, height);	
+		// The visible part of the title bar depends on the width chosen above, so the position is
+		// checked last. Both axes fall back together, because half of an unreachable position is
+		// of no use.
+		if(!isTitleBarReachable(x, y, width)) {
+			x = xDefault;
+			y = yDefault;
+		}
+		setBounds(x, y, width, height);
 		
 		// The tree pane defaults to a quarter of the frame width and half its height, which is
 		// 200x300 for 800x600. Stored values are checked against the frame size just chosen and
